A documentation entry only hands out its raw category name and code, so each list that filters entries has to do its own text matching, and a missing name breaks that matching. An entry should be able to say whether it fits what the user typed, by name or code, ignoring case and surrounding spaces. Blank input should fit every entry. What the entry returns today must stay as it is.

For filtering, the model offers nothing but plain accessors: getCategoryName returns the categoryName field as it stands, with no check for a missing value. Whoever filters must lower the case, compare, and remember that the name may be null. Both the in-progress and completed list adapters do this by hand today, calling toLowerCase directly on the returned name and then contains. That rule is repeated, looks at the name only, and throws a NullPointerException when an entry has no name.

I want the rule to live on the entry itself, since it depends only on the entry's own name and code. The tempting alternative is to make getCategoryName return an empty string when the field is null, but that changes what every other reader of the getter sees, and it still leaves the code unsearchable. A separate question on the model, matchesSearchTerm, leaves the getter alone and lets each list move over in its own time.

Take an entry with the name "Shelf Display" and the code "SD01". With only the getter, lowering the name and looking for "sd01" gives false, even though the user typed the exact code. The new method lowers the name to "shelf display", finds no match, then lowers the code to "sd01" and returns true. For an entry whose name is null and whose code is "SD01", the handwritten check throws, while the new method skips the name and still answers true for " sd01 ", because the term is trimmed first.

Blank input needs a decision. A null term, an empty one, or one made only of spaces means the user has not narrowed anything, so the answer is true for every entry, including one with neither name nor code. Once there is real text, a missing field simply cannot match. I lower both sides with Locale.ROOT, which is why Locale has to be imported: under a Turkish default locale, "INVOICE" lowers to a word with a dotless i and would no longer contain "invoice". The null check and the case handling for a field sit in one small private helper, so name and code cannot drift apart. Spaces inside the term stay significant, so "shelf display" is looked for as one phrase and not as two words.

Tests should pin down a match by name with different case, a match by code alone, a term with surrounding spaces, and a term found in neither field. They should also cover an entry without a name, one without a code, and one with neither, each against real text and against blank input. A case run under a Turkish default locale would guard the locale choice. The adapters probably want to switch to the method later; until they do, their own matching carries on unchanged.

@@ -11,6 +11,7 @@
 
 import app.util.Logger;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -82,6 +83,31 @@
         return categoryName;
     }
 
+    /**
+     * Tells whether the category name or the category code contains the given term, ignoring case
+     * and any spaces around the term. A null or blank term matches every entry. A name or code
+     * that is not set never matches a term with text in it.
+     */
+    public boolean matchesSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return true;
+        }
+        String lowercaseTerm = searchTerm.trim().toLowerCase(Locale.ROOT);
+        if (lowercaseTerm.isEmpty()) {
+            return true;
+        }
+        return containsTerm(this.categoryName, lowercaseTerm)
+                || containsTerm(this.categoryCode, lowercaseTerm);
+    }
+
+    /**
+     * Expects the term in lower case already. Locale.ROOT keeps the result independent of the
+     * language set on the device.
+     */
+    private static boolean containsTerm(String value, String lowercaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowercaseTerm);
+    }
+
     public String getDocumentationId() {
         return documentationId;
     }
